The mobile operator grid keeps operator names and logos in two separately filled lists that have to stay in step by hand. Adding or reordering an operator in one list but not the other quietly pairs names with the wrong logos. Also, the grid always shows service 1. The service_id field is never read, and asking for any other id leaves the logo list stale or unset. Please rework how the grid gets its operators so that each name is always paired with its own logo, and so that the service can be chosen when the fragment is created. Existing code that creates the grid without arguments must keep showing the same 19 mobile operators in the same order.

Today the grid is filled by prepareList, which builds listName with nineteen add calls and then, in a second block, builds listImage with nineteen more. GridviewAdapter draws name i with logo i, so the whole correctness of the screen rests on those two blocks having the same length and order. The comment in onCreateView already warns about this. A warning comment is the only thing holding the pairing together, and the duplicated logos (Telenor and Telenor Spl, the two Docomo rows, the two BSNL rows, and so on) make it easy to miscount when someone inserts an operator in the middle.

The second weakness is the service handling. onCreateView calls prepareList(1) with a literal, so the service_id field, initialised to 1, is dead weight. prepareList itself only creates listImage inside the `service_id == 1` branch. For any other id, listName is replaced by an empty list but listImage keeps whatever it held before. On a fresh fragment that means null, and after an earlier call it means nineteen logos next to zero names. Either way the parallel-list invariant is broken exactly where the code claims to support other ids.

I want to fix both with one move: describe each operator once, as a pair of name and logo, and derive both lists from that single description. I add a small private static nested class, Operator, with a final name and a final int logo. A private static final array, MOBILE_OPERATORS, holds nineteen rows in the current grid order, and each row carries the same drawable the old index carried. prepareList then creates both lists up front, and when the id is 1 it walks the table and adds each row's name and logo together. Because one statement pair adds to both lists in the same loop iteration, the lists cannot differ in length or order.

I considered an Object[][] table with casts, or two arrays (a String[] of names and an int[] of logos). The two arrays would just move the parallel-list problem into static fields. The Object[][] would need casts at every read and would let a row with its columns swapped compile. The nested class costs a few lines but makes the pairing a type. It also stays private, so nothing outside this class is affected, and GridviewAdapter still receives an ArrayList<String> and an ArrayList<Integer> exactly as now.

For choosing the service I use the normal fragment mechanism: a public constant ARG_SERVICE_ID naming the argument, plus a static factory that creates a MobileGrid, puts the id into a Bundle and calls setArguments. Arguments survive fragment recreation, unlike a constructor parameter or a setter. A fragment must also keep a public no-argument constructor, and the program already relies on one, since both Homegrid and MainActivity create the grid with new MobileGrid(). Those calls stay valid and set no arguments.

In onCreateView I read getArguments() before calling prepareList. When a bundle is present I take args.getInt(ARG_SERVICE_ID, service_id), so a bundle without the key still falls back to the field's value of 1. Then prepareList(service_id) replaces the literal. This finally gives the field a purpose: it holds the effective service for this instance. With no bundle at all, which is the case for every existing caller, the field stays 1 and the grid is unchanged.

prepareList keeps its public signature, prepareList(Integer service_id), because other code could conceivably call it and the name is part of the class's surface. The parameter still hides the field, and the comparison with the literal 1 still unboxes it, so a null argument still throws NullPointerException. I keep that sentence in the javadoc and add the new facts: both lists are recreated on every call, and an id without operators leaves both empty.

The one behaviour that deliberately changes is that unknown-id case. Before, prepareList(2) left listImage as it was. After, listImage is a new empty list alongside an empty listName. I think no current path depends on the old behaviour, because onCreateView only ever passed 1. The factory is the only way to reach a different id from onCreateView, so the new behaviour is the only one a caller of the factory will see.

Take a concrete example. Under the present lines, creating the fragment with new MobileGrid() gives listName with nineteen entries starting "Airtel", "Idea", "Vodafone" and ending "Airtel Money", "Jio", and listImage with nineteen entries where index 4 and 5 are both op_logo_telenor. Under the new lines, the same construction gives the same two lists. MOBILE_OPERATORS lists the rows in the same order, row 5 is "Telenor Spl" with op_logo_telenor, and row 17 is "Airtel Money" with op_logo_airtel. Tapping cell 5 still passes whatever mAdapter.getItem(5) returns as "Operator_name", since the click listener is untouched.

Second example. A fragment made through the factory with id 2 currently cannot exist, because nothing reads an id. Calling prepareList(2) on an instance directly leaves listName empty and listImage null on a fresh object. With the new lines, onCreateView reads 2 from the arguments, and prepareList(2) produces two empty lists. The adapter then gets a consistent empty grid instead of mismatched data. Calling prepareList(1) and then prepareList(2) on the same instance used to end with 0 names and 19 logos; now it ends with 0 and 0.

Several comments become false and have to be rewritten. The file header says only that the class shows mobile operators, so it now also says that the service comes from the "service_id" argument and defaults to 1, and that the lists come from one table. The onCreateView comment about ids other than 1 leaving listImage as it was is replaced with the new guarantee. The comment inside prepareList about listImage being created only in the branch moves, in spirit, to the table: it keeps the remark that some logos repeat, now phrased in terms of the two Telenor rows rather than indices.

Other things stay as they are: the Back key listener, the fresh Homegrid replacement, the click listener and its extra name, the unused dialog and response fields, and the R.layout.grid and R.id.gridView1 lookups. The factory takes a primitive int so that a caller cannot hand it a null to unbox. The key string "service_id" is local to the fragment's own Bundle, so no server or stored data depends on it.

A test should check four things. prepareList(1) yields listName and listImage of equal size nineteen with the expected names in order. Each index carries the logo the old code gave it, with indices 4 and 5 both the Telenor logo and 17 the Airtel logo. prepareList(2) after prepareList(1) leaves both lists empty. A fragment created through the factory with id 1 carries that id in getArguments() under ARG_SERVICE_ID, while one created with new MobileGrid() has no arguments and still shows the mobile grid.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of mobile operators. Tapping a cell opens Recharge with that cell's adapter item as
- * the "Operator_name" extra. prepareList fills the name and logo lists that GridviewAdapter draws.
+ * Shows a grid of operators for one service. The service comes from the "service_id" fragment
+ * argument and defaults to 1, the mobile operators. Tapping a cell opens Recharge with that cell's
+ * adapter item as the "Operator_name" extra. prepareList fills the name and logo lists that
+ * GridviewAdapter draws, both from a single table of operators.
  * A Back press while the fragment's root view has focus replaces the content frame with a new
  * Homegrid.
  */
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MobileGrid extends SherlockFragment {
+	/** Fragment argument holding the id of the service whose operators the grid shows. */
+	public static final String ARG_SERVICE_ID = "service_id";
+
 	private GridView gridView;
 	private GridviewAdapter mAdapter;
 	ProgressDialog dialog;
@@ -31,6 +36,15 @@
 	String response;
 	private ArrayList<Integer> listImage;
 	private ArrayList<String> listName;
+
+	/** Creates a grid for the given service; new MobileGrid() shows service 1. */
+	public static MobileGrid newInstance(int serviceId) {
+		MobileGrid fragment = new MobileGrid();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SERVICE_ID, serviceId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,10 +83,17 @@
 			}
 		});
 			
-		// listName and listImage are parallel lists: name i is drawn with logo i, so an entry
-		// must be added at the same index in both. For any id other than 1, listName comes out
-		// empty and listImage is left as it was.
-		prepareList(1);
+		// The service comes from the fragment arguments; without one the field keeps 1 and the
+		// grid shows the mobile operators.
+		Bundle args = getArguments();
+		if (args != null) {
+			service_id = args.getInt(ARG_SERVICE_ID, service_id);
+		}
+
+		// listName and listImage are parallel lists: name i is drawn with logo i. prepareList
+		// fills both from one table, so they always match. For an id with no operators both
+		// lists come out empty.
+		prepareList(service_id);
 		mAdapter = new GridviewAdapter(getActivity(),
 				listName, listImage);
 
@@ -93,59 +114,55 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name, so only the argument is tested. Comparing it
-	 * with the int literal unboxes it, so a null argument would throw NullPointerException.
+	 * Fills listName and listImage with the operators of the given service, one entry in each per
+	 * operator and in the same order. Both lists are created afresh on every call, so an id other
+	 * than 1 leaves both empty. The parameter hides the field of the same name, so only the
+	 * argument is tested. Comparing it with the int literal unboxes it, so a null argument would
+	 * throw NullPointerException.
 	 */
 	public void prepareList(Integer service_id) {
 		listName = new ArrayList<String>();
+		listImage = new ArrayList<Integer>();
 		if (service_id == 1) {
-			
-			listName.add("Airtel");			
-			listName.add("Idea");
-			listName.add("Vodafone");
-			listName.add("Aircel");
-			listName.add("Telenor");
-			listName.add("Telenor Spl");
-			listName.add("Docomo");
-			listName.add("Docomo Spl");
-			listName.add("BSNL-Topup");
-			listName.add("BSNL-Stv");
-			listName.add("Reliance GSM");
-			listName.add("Reliance CDMA");
-			listName.add("MTS");
-			listName.add("Videocon");
-			listName.add("Videocon Spl");
-			listName.add("Tata Indicom");
-			listName.add("MTNL");
-			listName.add("Airtel Money");
-			listName.add("Jio");
-			
-			
-			// listImage is created only inside this branch and gets 19 entries, one for each of
-			// the 19 names. Some logos are repeated, for example indices 4 and 5 share one.
-			listImage = new ArrayList<Integer>();	
-			
-			listImage.add(R.drawable.op_logo_airtel);			
-			listImage.add(R.drawable.op_logo_ideanetsetter);
-			listImage.add(R.drawable.op_logo_vodafonepostpaid);
-			listImage.add(R.drawable.op_logo_aircel);
-			listImage.add(R.drawable.op_logo_telenor);
-			listImage.add(R.drawable.op_logo_telenor);
-			listImage.add(R.drawable.op_logo_docomopostpaid_gsm);
-			listImage.add(R.drawable.op_logo_docomopostpaid_gsm);
-			listImage.add(R.drawable.op_logo_bsnl);
-			listImage.add(R.drawable.op_logo_bsnl);
-			listImage.add(R.drawable.op_logo_reliancecommunications);
-			listImage.add(R.drawable.op_logo_reliancecommunications);
-			listImage.add(R.drawable.op_logo_mtsmblaze);
-			listImage.add(R.drawable.videocon2);	
-			listImage.add(R.drawable.videocon2);	
-			listImage.add(R.drawable.op_logo_tataindicom);
-			listImage.add(R.drawable.op_logo_mtnl);
-			listImage.add(R.drawable.op_logo_airtel);
-			listImage.add(R.drawable.jio);
-			
-
+			for (Operator operator : MOBILE_OPERATORS) {
+				listName.add(operator.name);
+				listImage.add(operator.logo);
+			}
 		}
 	}
+
+	/** One grid cell: the name shown with a logo and the logo drawn for it. */
+	private static final class Operator {
+		final String name;
+		final int logo;
+
+		Operator(String name, int logo) {
+			this.name = name;
+			this.logo = logo;
+		}
+	}
+
+	// Each row pairs a name with its logo, so the two cannot drift apart. The order is the order
+	// of the grid. Some logos are repeated, for example the two Telenor rows share one.
+	private static final Operator[] MOBILE_OPERATORS = {
+		new Operator("Airtel", R.drawable.op_logo_airtel),
+		new Operator("Idea", R.drawable.op_logo_ideanetsetter),
+		new Operator("Vodafone", R.drawable.op_logo_vodafonepostpaid),
+		new Operator("Aircel", R.drawable.op_logo_aircel),
+		new Operator("Telenor", R.drawable.op_logo_telenor),
+		new Operator("Telenor Spl", R.drawable.op_logo_telenor),
+		new Operator("Docomo", R.drawable.op_logo_docomopostpaid_gsm),
+		new Operator("Docomo Spl", R.drawable.op_logo_docomopostpaid_gsm),
+		new Operator("BSNL-Topup", R.drawable.op_logo_bsnl),
+		new Operator("BSNL-Stv", R.drawable.op_logo_bsnl),
+		new Operator("Reliance GSM", R.drawable.op_logo_reliancecommunications),
+		new Operator("Reliance CDMA", R.drawable.op_logo_reliancecommunications),
+		new Operator("MTS", R.drawable.op_logo_mtsmblaze),
+		new Operator("Videocon", R.drawable.videocon2),
+		new Operator("Videocon Spl", R.drawable.videocon2),
+		new Operator("Tata Indicom", R.drawable.op_logo_tataindicom),
+		new Operator("MTNL", R.drawable.op_logo_mtnl),
+		new Operator("Airtel Money", R.drawable.op_logo_airtel),
+		new Operator("Jio", R.drawable.jio),
+	};
 }
